A commercial property period can be made with a chosen number of locations and buildings, but only alone and only already committed. A commercial package always gets one location with one building, however large a sample is needed. The class comment also promises that no period is committed, which is not true of the sized one.

We want commercial packages whose property part has a chosen number of locations and buildings, and a sized commercial property period that the caller can still change before committing. Existing calls must give what they give today, and the class comment should be correct.

Size and commit behaviour are tied together here in a way that nothing requires. The two-argument `wCPLine` is the only method that accepts counts, and it ends in `createAndCommit()`. `wCPPLine` takes three booleans, and when `cp` is true it adds a property line with exactly one `CPLocationBuilder` holding one `CPBuildingBuilder`. A caller who wants a package with many buildings, or a large property draft that is still open to changes, has nothing to call.

The class comment makes this more confusing. It says that each period is made in a new bundle that is not committed, so the caller can still change it and commit it. The sized `wCPLine` breaks that promise, although its own comment does say that its result is committed. I do not want to resolve the conflict by making it stop committing: the Policy command passes its `locations` and `buildings` arguments straight to that method and probably relies on the stored result. So the class comment should name the exception, and the uncommitted form should be a separate method.

For the package I add an overload of `wCPPLine` that takes the same three booleans followed by the two counts. The three-boolean form then delegates with 1 and 1. The calls that the Policy command makes, such as all three lines or only one of them, still resolve to the three-argument method, because the number of arguments differs. I considered dropping `cp` from the overload and letting zero locations mean no property line, but the sized `wCPLine` already treats counts below one as one, and two meanings for zero in one class would be a trap. With `cp` false the counts simply have no effect, and the new comment says so.

For the open property draft I add `wCPLineDraft`, with the same two counts. A boolean commit parameter on `wCPLine` would also work, but at the call site a bare `true` or `false` says little, whereas the name tells the reader what to expect. Both methods should describe the same data, so the configuration moves into a private `propertyBuilder`, and the two public methods differ only in their last call: `createAndCommit()` for one, `create(new Bundle())` for the other.

The two ways of building property data do not start from the same point, and that matters. In the sized `wCPLine` the loops start at 1, and the first one calls `withAdditionalBuilding`, so `CPSubmissionBuilder` evidently supplies a first location with a first building by itself. The package line gets its location explicitly, so a fresh `CommercialPropertyLineBuilder` probably starts with none. For that reason `propertyLine` adds every location including the first, while `propertyBuilder` keeps its loops starting at 1. Sharing one location loop between them would give either one location too many or one too few.

What they can share is a single location with its buildings. The inner part of the present loop creates a location with one building and then adds the rest, and that becomes `locationWith`. It serves the additional locations of `propertyBuilder` and every location of `propertyLine`. With a count of 1 it produces the same `new CPLocationBuilder().withBuilding(new CPBuildingBuilder())` that the package uses today, so the delegation with 1 and 1 configures the same line as before.

Take `wCPLine(3, 2)`. Under the present lines the first loop runs once and gives the supplied location its second building, and the outer loop runs twice, adding two locations with two buildings each: three locations and six buildings, committed. Under the new lines the same builder calls happen in the same order, followed by the same commit. `wCPLineDraft(3, 2)` gives the same three locations and six buildings in a bundle that stays uncommitted.

For the package, `wCPPLine(true, true, true)` gives one location with one building both before and after. `wCPPLine(true, true, true, 3, 2)` has no counterpart today; it gives three locations with two buildings each, next to the liability and marine lines. Counts of 0 and 0 still give one location with one building, because `propertyLine` raises the location count to at least 1 and `locationWith` always starts with one building. That matches what the sized `wCPLine` does with zeros or negative numbers.

One assumption needs checking: that repeated `withCPLocation` calls on `CommercialPropertyLineBuilder` accumulate rather than replace the previous location. The same-named method on `CPSubmissionBuilder` is already called repeatedly in a loop with its return value ignored, so the line builder probably behaves alike, but the package has only ever called it once. If it did replace, every sized package would quietly end up with a single location.

A test should therefore count the locations and buildings of a package made with 3 and 2, and of one made with 0 and 0. It should check that a package with `cp` false has no property line whatever the counts, and that the three-boolean form still has one location and one building. For the property periods it should compare the counts from `wCPLine(3, 2)` and `wCPLineDraft(3, 2)`, and pin down that only the first is committed.

@@ -19,8 +19,10 @@
 import gw.pl.persistence.core.Bundle;
 
 /**
- * Sample draft submission periods, one line of business each, for the Policy command. Each is made
- * in a new bundle that is not committed, so the caller can still change the period and commit it.
+ * Sample draft submission periods for the Policy command: one line of business each, or a commercial
+ * package of several. Each is made in a new bundle that is not committed, so the caller can still
+ * change the period and commit it; only {@link #wCPLine(int, int)} commits the period itself.
+ * Commercial property, alone or in a package, can be made with a number of locations and buildings.
  */
 public class SamplePolicyGenerator {
   public static PolicyPeriod wWCLine() {
@@ -60,9 +62,18 @@
    * building), general liability and inland marine.
    */
   public static PolicyPeriod wCPPLine(boolean cp, boolean gl, boolean im) {
+    return wCPPLine(cp, gl, im, 1, 1);
+  }
+
+  /**
+   * A commercial package holding the lines asked for, its commercial property line with that many
+   * locations, each with that many buildings (at least one of each). The counts have no effect on a
+   * package without commercial property.
+   */
+  public static PolicyPeriod wCPPLine(boolean cp, boolean gl, boolean im, int locations, int buildings) {
     SubmissionBuilder builder = new SubmissionBuilder().withProduct("CommercialPackage").isDraft();
     if (cp) {
-      builder.withPolicyLine(new CommercialPropertyLineBuilder().withCPLocation(new CPLocationBuilder().withBuilding(new CPBuildingBuilder())));
+      builder.withPolicyLine(propertyLine(locations, buildings));
     }
     if (gl) {
       builder.withPolicyLine(new GeneralLiabilityLineBuilder());
@@ -78,17 +89,46 @@
    * one of each), committed.
    */
   public static PolicyPeriod wCPLine(int locations, int buildings) {
+    return propertyBuilder(locations, buildings).createAndCommit();
+  }
+
+  /**
+   * The same period as {@link #wCPLine(int, int)}, but in a new bundle that is not committed.
+   */
+  public static PolicyPeriod wCPLineDraft(int locations, int buildings) {
+    return propertyBuilder(locations, buildings).create(new Bundle());
+  }
+
+  /**
+   * The submission builder brings the first location and its first building; the rest is added here.
+   */
+  private static CPSubmissionBuilder propertyBuilder(int locations, int buildings) {
     CPSubmissionBuilder builder = new CPSubmissionBuilder().isDraft();
     for (int b = 1; b < buildings; b++) {
       builder.withAdditionalBuilding(new CPBuildingBuilder());
     }
     for (int l = 1; l < locations; l++) {
-      CPLocationBuilder location = new CPLocationBuilder().withBuilding(new CPBuildingBuilder());
-      for (int b = 1; b < buildings; b++) {
-        location.withBuilding(new CPBuildingBuilder());
-      }
-      builder.withCPLocation(location);
+      builder.withCPLocation(locationWith(buildings));
     }
-    return builder.createAndCommit();
+    return builder;
+  }
+
+  /**
+   * The line builder brings no location of its own, so all of them are added here.
+   */
+  private static CommercialPropertyLineBuilder propertyLine(int locations, int buildings) {
+    CommercialPropertyLineBuilder line = new CommercialPropertyLineBuilder();
+    for (int l = 0; l < Math.max(1, locations); l++) {
+      line.withCPLocation(locationWith(buildings));
+    }
+    return line;
+  }
+
+  private static CPLocationBuilder locationWith(int buildings) {
+    CPLocationBuilder location = new CPLocationBuilder().withBuilding(new CPBuildingBuilder());
+    for (int b = 1; b < buildings; b++) {
+      location.withBuilding(new CPBuildingBuilder());
+    }
+    return location;
   }
 }
